On tablets the catalog details panel has a row of up to three thumbnails, but nothing shows which one is in the large image. A tap changes the large picture and the gallery start position, and every thumbnail still looks the same. The choice is also lost on rotation. The panel is rebuilt, jumps back to the first image, and the gallery opens at the start again.

The thumbnail being shown should stand out and the others should look inactive. That choice should survive an orientation change for the same entry. Picking a different catalog row should still start from that entry's first image.

Today the three thumbnail listeners each do two things. They set mCurrentImageIndex, then load a URL into mItemImage. The first listener hard-codes index 0. The other two look their URL up in mImageArray. Nothing else records which image is in the large view, and no thumbnail's look changes. The only trace of the user's choice is mCurrentImageIndex, and bindDetailsData sets it back to 0 each time it runs.

bindDetailsData runs in two very different situations. One is a row tap in onItemClicked, where mEntry has just been replaced by another catalog item. Resetting to the first image is right there. The other is setupView, reached from onCreateView. That happens on first display and again whenever setConfiguration detaches and reattaches the fragment after an orientation change. In that second case mEntry is the same object as before, because onCreate does not run again for a detach and attach. Even so, the large image is reloaded with main1 and the index drops to 0. That reset is the cause of the lost selection.

So I need state that outlives the views. I'll add a field, mSelectedImageUrl, holding the URL currently in the large image, or null when the placeholder is shown. I store a URL rather than relying on mCurrentImageIndex for two reasons. bindDetailsData rebuilds mImageArray from scratch. The highlight also has to compare each thumbnail's own URL against the selection. Checking the URL with contains after the rebuild shows whether the old choice still belongs to the entry.

bindDetailsData gets a keepSelection flag. setupView passes true, since the views are being rebuilt for the entry already in mEntry. onItemClicked passes false, since a new entry must start fresh. I looked at checking whether mEntry changed since the last bind, but the flag states the intent where the call is made. It also needs no second field to compare against.

The three thumbnail listeners shrink to one call each, into a new selectImage method. It stores the URL, sets mCurrentImageIndex to the URL's place in mImageArray, loads the large image and refreshes the highlights. The main1 listener used to hard-code 0. With indexOf it still gets 0, because main1 is added to mImageArray first whenever it is shown. A hidden thumbnail cannot be tapped, so indexOf never returns -1 there. The old comments about main2 sitting at 0 when main1 is blank move to selectImage's doc comment, where they still hold.

For the highlight, I'll show the selected thumbnail at full opacity and dim the others. Fixed float constants, 1 and 0.5, go through View.setAlpha(float). ImageView also has a deprecated setAlpha(int), but a float argument picks the View overload. That call needs API 11. This fragment is only built for tablets, so that is probably satisfied, but it should be checked against the minimum SDK. I chose alpha over a background or border drawable because it needs no new resources. It also works the same in both the left-to-right and right-to-left layouts. When mSelectedImageUrl is null, every thumbnail stays at full opacity, so none of them looks chosen.

Inside bindDetailsData, the large image is no longer loaded in the main1 branch. The placeholder is no longer set in main1's else branch either. Both decisions move after all three thumbnails and the parallel arrays are built, since only then can the kept selection be checked against mImageArray. If keepSelection is false, or the stored URL is no longer among the entry's images, the selection falls back to main1. If main1 is blank it becomes null. A non-null selection goes through selectImage, and a null one sets the empty_image placeholder and refreshes the highlights. mCurrentImageIndex is still reset to 0 at the top, so the null case keeps the gallery starting at index 0, as today.

That keeps today's behaviour for a freshly tapped entry whose main1 is blank. The large image shows the placeholder even though main2 exists, and the gallery still opens at 0, which is main2 in that case. I'm not changing that policy; the existing comment describes it as intended, and I carry that wording over to the new spot. What does change is the rebuild case. If the user tapped main2 on such an entry and then rotates, main2 stays in the large image instead of going back to the placeholder. That is exactly the behaviour wanted.

Take an example with main1 "a.jpg", main2 "b.jpg" and main3 "c.jpg". mImageArray is [a.jpg, b.jpg, c.jpg]. The user taps the third thumbnail. Today the index becomes 2 and c.jpg is shown, and all three thumbnails look alike. After a rotation, setupView calls bindDetailsData, the index goes back to 0, a.jpg is loaded, and the gallery opens on a.jpg. Under the new lines the tap sets mSelectedImageUrl to c.jpg. The third thumbnail sits at alpha 1 and the other two at 0.5. After rotation, contains(c.jpg) is true, so selectImage(c.jpg) runs again: index 2, c.jpg shown large, the same highlight.

Now take main1 blank, main2 "b.jpg" and main3 "c.jpg", reached by a row tap. mImageArray is [b.jpg, c.jpg] and the selection falls back to null. The placeholder shows, the visible thumbnails are both at full opacity, and the index is 0. Tapping the third thumbnail gives index 1, main3 at 1 and main2 at 0.5. The invisible first thumbnail also gets 0.5, which does no harm since it is not drawn.

If two main images share the same URL, indexOf returns the first, as it does today. Both thumbnails with that URL would show as selected. They are visually the same image, so I'll accept that. When main2 is blank the whole thumbnail strip is hidden, and setting alphas on it costs nothing. contains(null) is false, so a null selection always goes back to the main1 fallback rather than throwing.

Some comments become wrong and need updating. The header gets a sentence about the highlight and the kept selection. The mCurrentImageIndex doc no longer says bindDetailsData always resets it to 0. The bindDetailsData doc describes keepSelection. The comment above the bind in setupView explains why the selection is kept, and the one in onItemClicked why it is not. The new field and constants get their own docs. The fragment's public surface is unchanged: its constructors, overrides and the buy-now key constant stay as they are. The only caller is the controller, which constructs the fragment, so it is unaffected.

I'm deliberately not saving mSelectedImageUrl in onSaveInstanceState. The rotation path here is the detach and attach in setConfiguration, which keeps the same instance. When the system recreates the fragment through the no-argument constructor, mEntry is read from the controller again in onCreate. Starting from the first image in that case matches how the rest of the panel restarts.

A test should pin down several things. Tapping a thumbnail sets that thumbnail's alpha to 1 and the visible others to 0.5. After a tap on the third thumbnail, a call to setConfiguration with a different orientation leaves c.jpg in the large image, and the gallery still starts at index 2. A row tap after a thumbnail tap shows the new entry's main1, with its thumbnail at full opacity and the visible others at 0.5. An entry with blank main1 shows the placeholder with no dimmed thumbnail.

@@ -6,7 +6,9 @@
  * panel and rebuilds three parallel lists of image URLs, titles and descriptions; the thumbnail
  * listeners index into these and the large image hands them to the gallery. Click listeners read
  * the entry field when tapped, so they follow each rebind, and an orientation change detaches and
- * reattaches the fragment to rebuild its views.
+ * reattaches the fragment to rebuild its views. The thumbnail whose image is shown large is drawn
+ * at full opacity and the others dimmed; the chosen image stays selected when an orientation
+ * change rebuilds the views, while a row tap starts the new entry from its first image.
  */
 package com.zalnovio.app.pages.catalogs;
 
@@ -65,10 +67,19 @@
     ArrayList<String> mTitleArray = new ArrayList<String>();
     ArrayList<String> mDescArray = new ArrayList<String>();
     /**
-     * Gallery start position, an index into mImageArray. bindDetailsData resets it to 0 and
-     * thumbnail taps move it.
+     * Gallery start position, an index into mImageArray. bindDetailsData sets it from the
+     * selected image, 0 for a new entry, and thumbnail taps move it.
      */
     private int mCurrentImageIndex;
+    /**
+     * URL shown in the large image, or null when the entry has no first main image and the
+     * placeholder is shown. It outlives the views, so a rebuild for an orientation change can
+     * show the same image again.
+     */
+    private String mSelectedImageUrl;
+    /** Opacity of the thumbnail whose image is shown large, and of the other thumbnails. */
+    private static final float SELECTED_THUMB_ALPHA = 1f;
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
     private ImageView mItemImage;
     private ImageView mItemMain1Image;
     private ImageView mItemMain2Image;
@@ -140,7 +151,9 @@
         mThumbImagesLayout = (LinearLayout) root.findViewById(R.id.catalog_details_images_thumb_layout);
 
         // Binding first fills mImageArray, which the image listeners set next read when tapped.
-        bindDetailsData();
+        // The entry is the one the previous views showed, if any, so the selected image is kept;
+        // after an orientation change the large image stays where the user left it.
+        bindDetailsData(true);
         populateImages();
         populateLinks();
         
@@ -203,10 +216,8 @@
 
             public void onClick(View v)
             {
-                // Each thumbnail's index is its image's place in mImageArray, which skips blank
-                // main images; the first, when shown, is always at 0.
-                mCurrentImageIndex = 0;
-                ImageLoader.getInstance().loadImage(mItemImage,mEntry.getMain1Image());
+                // The first image, when shown, is always at 0 in mImageArray.
+                selectImage(mEntry.getMain1Image());
 
             }
         });
@@ -216,10 +227,7 @@
 
             public void onClick(View v)
             {
-                // The index comes from the URL's place in mImageArray. When main1 is blank, main2
-                // sits at 0 rather than 1.
-                mCurrentImageIndex = mImageArray.indexOf(mEntry.getMain2Image());
-                ImageLoader.getInstance().loadImage(mItemImage,mEntry.getMain2Image());
+                selectImage(mEntry.getMain2Image());
 
             }
         });
@@ -229,8 +237,7 @@
 
             public void onClick(View v)
             {
-                mCurrentImageIndex = mImageArray.indexOf(mEntry.getMain3Image());
-                ImageLoader.getInstance().loadImage(mItemImage,mEntry.getMain3Image());
+                selectImage(mEntry.getMain3Image());
 
             }
         });
@@ -244,6 +251,37 @@
                 Utils.Navigation.showGallery(getActivity(), mCurrentImageIndex, mImageArray.toArray(new String[mImageArray.size()]), null, mTitleArray.toArray(new String[mTitleArray.size()]), mDescArray.toArray(new String[mDescArray.size()]), null, null, null);
             }
         });
+    }
+
+    /**
+     * Shows url in the large image, makes it the gallery start position and marks its
+     * thumbnail. The index is the URL's place in mImageArray, which skips blank main images, so
+     * when main1 is blank main2 sits at 0 rather than 1.
+     */
+    private void selectImage(String url)
+    {
+        mSelectedImageUrl = url;
+        mCurrentImageIndex = mImageArray.indexOf(url);
+        ImageLoader.getInstance().loadImage(mItemImage,url);
+        updateThumbHighlights();
+    }
+
+    /**
+     * Draws the thumbnail of the selected image at full opacity and dims the others. With no
+     * selection every thumbnail stays at full opacity. Hidden thumbnails get an alpha too, which
+     * does no harm.
+     */
+    private void updateThumbHighlights()
+    {
+        setThumbAlpha(mItemMain1Image, mEntry.getMain1Image());
+        setThumbAlpha(mItemMain2Image, mEntry.getMain2Image());
+        setThumbAlpha(mItemMain3Image, mEntry.getMain3Image());
+    }
+
+    private void setThumbAlpha(ImageView thumb, String url)
+    {
+        boolean selected = null == mSelectedImageUrl || mSelectedImageUrl.equals(url);
+        thumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : UNSELECTED_THUMB_ALPHA);
     }
 
     @Override
@@ -300,8 +338,9 @@
         mController.getActiveFeed().setCurrentItemIndex(feedItemIndex);
         mEntry = mController.getActiveFeed().getCurrentFeedItem();
         
-        // Only the details panel is rebound; the list itself is left unchanged.
-        bindDetailsData();
+        // Only the details panel is rebound; the list itself is left unchanged. A new entry
+        // starts from its first image, whatever was selected for the previous one.
+        bindDetailsData(false);
     }
 
 
@@ -397,9 +436,11 @@
     
     /**
      * Rebinds the whole panel from mEntry and resets the gallery state first, so no images from
-     * the previous entry stay in the arrays.
-     */
-    private void bindDetailsData()
+     * the previous entry stay in the arrays. With keepSelection, the selected image stays in the
+     * large view when it is still one of the entry's images; otherwise the first main image is
+     * selected.
+     */
+    private void bindDetailsData(boolean keepSelection)
     {
         if(null != mEntry && null != root)
         {
@@ -434,9 +475,7 @@
 	        if(!Utils.Strings.isBlankString(mEntry.getMain1Image()))
 	        {
 	            mItemMain1Image.setVisibility(View.VISIBLE);
-	            // The first image also becomes the large image. When it is blank, the large image
-	            // shows a placeholder even if later images exist.
-	            ImageLoader.getInstance().loadImage(mItemImage,mEntry.getMain1Image());	            
+	            // The large image is chosen once all thumbnails and arrays are built.
 	            ImageLoader.getInstance().loadImage(mItemMain1Image,mEntry.getMain1Image());
 	            mImageArray.add(mEntry.getMain1Image());
 	            mTitleArray.add(mEntry.getName());
@@ -447,7 +486,6 @@
 	        	// INVISIBLE rather than GONE keeps the thumbnail's space, so the other thumbnails
 	        	// hold their positions.
 	        	mItemMain1Image.setVisibility(View.INVISIBLE);
-	            mItemImage.setImageResource(R.drawable.empty_image);
 	        }
 	        if(!Utils.Strings.isBlankString(mEntry.getMain2Image()))
 	        {
@@ -473,6 +511,23 @@
 	        else
 	        {
 	        	mItemMain3Image.setVisibility(View.INVISIBLE);
+	        }
+	        
+	        // The large image shows the kept selection when it is still one of this entry's
+	        // images, and otherwise the first main image. When that is blank too, the large image
+	        // shows a placeholder even if later images exist, and no thumbnail is dimmed.
+	        if(!keepSelection || !mImageArray.contains(mSelectedImageUrl))
+	        {
+	            mSelectedImageUrl = Utils.Strings.isBlankString(mEntry.getMain1Image()) ? null : mEntry.getMain1Image();
+	        }
+	        if(null != mSelectedImageUrl)
+	        {
+	            selectImage(mSelectedImageUrl);
+	        }
+	        else
+	        {
+	            mItemImage.setImageResource(R.drawable.empty_image);
+	            updateThumbHighlights();
 	        }
 	        
 	        itemName.setText(mEntry.getName());
